The series adapter can only show every entry of the list it is given. On a long list a viewer has to scroll past everything to reach one title. Screens need to be able to narrow the cards to titles containing some typed text, ignoring case and surrounding blanks, with the matching part of each title marked. Untitled entries drop out while text is set, and null or blank text brings everything back. Clicks must still open the series under the finger, the caller's list must stay untouched, and screens that never narrow must behave as today.

The adapter has one list, series, taken straight from the constructor argument. Its size is the item count, its entries are what gets bound, and its field comment says that its indices are the adapter positions. So whatever the caller puts in the list is exactly what appears, in full. There is no way to ask for a subset short of changing the list itself or building another adapter around another list.

Both workarounds push adapter work into each screen. If a screen removes entries from its own list, it has to keep a second copy to bring them back. If it builds a new adapter for every typed character, it also creates a new SeriesFavoriteDatabase each time, because the constructor does that. HomeFragment builds its adapter from a list and getContext(), and I want that call to go on working without knowing that narrowing exists.

The constraint that shapes the design is the click listener. It is created at bind time with the position i, and the header comment says that the listener classes read the package-visible list directly. The position stored on a card therefore has to be a valid index into series at the moment of the click. That rules out leaving series as the full list and showing matches from some other field.

A small example makes this concrete. Take a list of "Lost", "Dark", an entry with a null name, and "The Dark Crystal", narrowed to "dark". The first visible card is Dark at position 0. If series still held everything, index 0 would be Lost, and the card would probably open the wrong series. If series holds the visible rows, index 0 is Dark and index 1 is The Dark Crystal, which is what the viewer sees.

So series keeps its name and visibility but comes to mean the rows currently shown, and a new private field remembers the list from the constructor. With no text set, both refer to the very same ArrayList object, not to a copy. A screen that fills its list after building the adapter and then notifies it sees the same rows as it does today.

With text set, series becomes a fresh list of matches. I prefer this to removing entries from the caller's list, because the caller may hold that list for other purposes and the adapter has no business emptying it. The cost is that the matches are a snapshot: if the caller adds an entry while text is set, a plain notify call does not bring it in. Applying the text again does, so I recompute on every call, even when the text is unchanged, and say so in the method comment.

After switching lists I notify with notifyDataSetChanged. Item-level removals would animate more nicely, but a removal does not by itself rebind the rows that merely shift up. Those cards would keep click listeners holding their old indices, now pointing at a different series or past the end of a shorter list. The existing comment beside the click listener already says that its index is only current as long as the adapter is notified and the row is rebound. A full rebind satisfies that, and I extend the comment to say that filtering takes care of it.

For matching I want case ignored and any part of the title accepted. The obvious route is to lower-case both strings and call indexOf, but I also want to mark the match, so the position I get back must be valid in the title as displayed. Lower-casing can change a string's length: a capital dotted I can become two characters, which would shift every later position by one. Comparing with regionMatches at each start position works on the original characters and avoids that problem.

The scan runs from 0 up to and including the title length minus the text length. For "Dark" and "dark" that limit is 0, so exactly one position is tried and it matches. For "Lost" the limit is also 0, and the single try fails. For a title shorter than the text the limit is negative, the loop never starts, and the result is -1. A null name returns -1 before any length is read, so untitled entries drop out while text is set.

The marking belongs in the title branch of bindItem, which today passes getName() to setText unchanged. With text set, I wrap the name in a SpannableString and underline the matched range. For "The Dark Crystal" and "dark" the match starts at 4 and the span ends at 8, so just the word Dark is underlined. I choose an underline over bold because a bold span would be invisible if the layout's title is already bold, and that layout would need checking. Only the first occurrence is marked, which is enough to explain why the card is there.

With no text set, the name is returned as the same String and setText gets what it gets now. That check matters, because an empty text would otherwise match at position 0 and put a zero-length span on every title. The branch that sets "" for a missing name is untouched, and it still applies whenever everything is shown. Recycled cards need no extra clean-up either, since every bind sets the title again and replaces any earlier underline.

Input is trimmed first, so " dark " and "dark" give the same rows. Null, "" and "   " all mean that everything is shown. In that case I put the constructor's list back into series, not a copy of it, since a copy would quietly cut the screen off from later additions to its own list. Text that matches nothing gives an empty list and an item count of 0. Whether to show a message then is for the screen to decide.

The work happens on the calling thread, which has to be the main thread because of the notify call. It is one pass over the names with no database access, so I see no reason for a background filter and the ordering questions it would bring. The favourite lookup still happens per bound card and needs no change.

Tests should use the four-entry example. Narrowing to " dark " should give an item count of 2, with Dark and The Dark Crystal in that order, while the list passed in still has four entries. Passing null afterwards should give 4, and an entry then added to that list should raise the count to 5. A bound card for The Dark Crystal should carry one underline from 4 to 8 while narrowed and none afterwards. A last case should narrow the list, tap the first card and check that Dark opens, since the index contract is the part most easily broken later.

@@ -5,14 +5,20 @@
  * and bindItem. Binding wires a click listener that opens the series detail screen and a
  * long-click listener that calls showPopupMenu. That menu's listener adds the series to a playlist
  * or toggles the favourite. The list, context and database are package-visible so the listener
- * classes read them directly.
+ * classes read them directly. filterByTitle narrows the cards to the titles that contain a text
+ * and underlines the match. The series field always holds the rows being shown, so the positions
+ * used by the listener classes stay valid while a filter is set.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +39,22 @@
     Context context;
     SeriesFavoriteDatabase favorites;
     /**
-     * Backing list whose indices are the adapter positions. The click listener stores such an
-     * index, so any reorder must be followed by a notify call that rebinds the rows.
+     * Rows being shown, whose indices are the adapter positions. This is allSeries itself while
+     * no filter is set and a separate list of matches otherwise. The click listener stores such
+     * an index, so any reorder must be followed by a notify call that rebinds the rows.
      */
     ArrayList<SeriesItem> series;
+    /**
+     * The list given to the constructor. It belongs to the caller and is only read here.
+     */
+    private final ArrayList<SeriesItem> allSeries;
+    /**
+     * Trimmed filter text, empty while every series is shown.
+     */
+    private String titleQuery = "";
 
     public SeriesAdapter(ArrayList<SeriesItem> arrayList, Context context) {
+        this.allSeries = arrayList;
         this.series = arrayList;
         this.context = context;
         this.favorites = new SeriesFavoriteDatabase(this.context);
@@ -52,7 +68,7 @@
 
     public void bindItem(@NonNull SeriesViewHolder seriesViewHolder, int i) {
         if (this.series.get(i).getName() != null) {
-            seriesViewHolder.title.setText(this.series.get(i).getName());
+            seriesViewHolder.title.setText(underlineQuery(this.series.get(i).getName()));
         } else {
             seriesViewHolder.title.setText("");
         }
@@ -73,7 +89,7 @@
         }
         // Unlike the long-click listener, this one keeps the bind-time index i. Because it is
         // replaced on every rebind, it stays current as long as the adapter is notified of list
-        // changes.
+        // changes, which filterByTitle does itself.
         seriesViewHolder.container.setOnClickListener(new SeriesItemClickListener(this, i));
 
         Boolean valueOf = Boolean.valueOf(false);
@@ -88,6 +104,30 @@
         seriesViewHolder.container.setOnLongClickListener(new SeriesItemLongClickListener(this, seriesViewHolder));
     }
 
+    /**
+     * Shows only the series whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the whole list again. The matches are picked during the call, so
+     * call it again after changing the list while a filter is set. Call it on the main thread.
+     */
+    public void filterByTitle(@Nullable String text) {
+        this.titleQuery = text == null ? "" : text.trim();
+        if (this.titleQuery.isEmpty()) {
+            // Return to the caller's own list, not a copy, so that its later changes are shown.
+            this.series = this.allSeries;
+        } else {
+            ArrayList<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : this.allSeries) {
+                if (findQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.series = matches;
+        }
+        // Rebind every row: item-level removals would leave the remaining rows with click
+        // listeners that hold their old indices.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.series.size();
@@ -103,6 +143,37 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does
+     * not occur or the name is null.
+     */
+    private int findQuery(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place because lower-casing can change the length and shift the position.
+        int length = this.titleQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match underlined, or the name itself without a filter.
+     */
+    private CharSequence underlineQuery(@NonNull String name) {
+        int start = this.titleQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + this.titleQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
